Saving a screenshot only works for paths ending in ".png" or ".jpg". A path ending in ".jpeg" is refused even though it names the same format, and there is no way to write the smaller WebP format that Android can encode. Both extensions should be accepted and saved in the matching format.

SaveBitmapTo picks the compression format from the target path's suffix. Today it accepts exactly two suffixes, ".png" and ".jpg", and returns false for everything else before the disk is touched. The comment above the check even uses "a.jpeg" as an example that is refused. "a.jpeg" is the same JPEG format under its other common extension, so refusing it makes callers rename paths for no reason. Bitmap.CompressFormat also offers WEBP, which gives much smaller files than PNG for game screenshots. Neither is reachable today.

The fix belongs in the same suffix chain. I widen the JPEG branch to match ".jpg" or ".jpeg" and add a branch that maps ".webp" to CompressFormat.WEBP. I keep the check case-sensitive, as it is now. Making it case-insensitive would also change how "a.PNG" behaves, and nothing asks for that. I considered adding a separate parameter for the format, but the whole method already infers the format from the name. A second source of truth could disagree with the extension. CompressFormat is already imported, so no new import is needed. CompressFormat.WEBP is deprecated on the newest Android releases but, as far as I know, it still encodes there.

The comment above the check has to list the new accepted suffixes. Its refusal example changes from "a.jpeg" to "a.gif", because "a.jpeg" would otherwise become false. The later comment says quality 100 affects only JPEG, and that stops being true. WebP encoding also uses the quality value, so that comment has to name both lossy formats. Everything after the format choice stays the same: the delete-and-recreate step, the permission check and the flush/close handling.

Here are some examples. "shot.jpeg" returns false today; afterwards it is written as JPEG at quality 100. "shot.webp" returns false today; afterwards it is written as WEBP. "shot.gif" and "shot.PNG" still return false. The existing .png, .jpg and .gif assertions keep their results. A test should add that ".jpeg" and ".webp" both return true and produce a non-empty file.

@@ -130,13 +130,16 @@
 	}
 	
 	public static boolean SaveBitmapTo(Bitmap bitmap, String to) {
-		// The extension check is case-sensitive: "a.png" selects PNG and "a.jpg" selects JPEG,
-		// while "a.jpeg" or "a.PNG" return false before the disk is touched.
+		// The extension check is case-sensitive: "a.png" selects PNG, "a.jpg" or "a.jpeg" select
+		// JPEG and "a.webp" selects WEBP, while "a.gif" or "a.PNG" return false before the disk
+		// is touched.
 		CompressFormat format = CompressFormat.PNG;
 		if (to.endsWith(".png")) {
 			format = CompressFormat.PNG;
-		} else if (to.endsWith(".jpg")) {
+		} else if (to.endsWith(".jpg") || to.endsWith(".jpeg")) {
 			format = CompressFormat.JPEG;
+		} else if (to.endsWith(".webp")) {
+			format = CompressFormat.WEBP;
 		} else {
 			return false;
 		}
@@ -177,8 +180,8 @@
 			return false;
 		}
 
-		// Quality 100 affects only JPEG. The compress result is returned only if flush and close
-		// both succeed.
+		// Quality 100 affects JPEG and WEBP; PNG is lossless and ignores it. The compress result
+		// is returned only if flush and close both succeed.
 		boolean compressed = bitmap.compress(format, 100, outputStream);
 
 		try {
